The class has thirteen public methods that each repeat the same clock check: read System.currentTimeMillis up to three times and print whether time went backward, stood still or moved forward. Any fix to that check would have to be made thirteen times, and the verdict is only ever written to standard output. Callers such as the activity's UI or a test cannot get it as a value. I want one shared check that callers can call to get the message back as a string. Every existing printing method should keep printing exactly what it prints today.

The class contains a block of printing methods with different names that all do the same thing: reportTimeDirection, reportTimeStatus, reportTimeCheck, printTimeDirection, printTimeStatus, printTimeCheck, showTimeDirection, showTimeStatus, showTimeCheck, emitTimeDirection, emitTimeStatus, emitTimeCheck and logTimeDirection. Each one stores a first read of System.currentTimeMillis in before. It compares a second, unstored read against before. If that read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into after and prints "Time stood still!" when after equals before, and "Ok, time still moving forward" in every other case. The branch order and messages are the same character for character in every copy. Only reportTimeDirection carries comments that explain why.

There are two problems, and they share a cause. First, the logic exists in thirteen places. Anyone who wants to change how the check behaves has to find and change every copy, and a missed copy would quietly give different results. Second, the check's result only exists as a side effect on System.out. Nothing in the class can find out which of the three outcomes happened without capturing standard output. That makes the check hard to test, and it cannot be shown in the activity's own layout. The fix is to have one place that works out the verdict and returns it, and to turn each printing method into a thin wrapper.

I will make that one place a public static method, describeTimeDirection, that returns the message as a String. It is static because it touches no instance state; the class declares no fields. The hello printers are already static, so this matches the file. A test can call it without building an Activity, and that matters here because constructing an Activity outside the framework is awkward. It is public because returning the message is the whole point of the request. A private helper would fix the duplication but not the second problem.

The code itself suggests a different approach: keep reportTimeDirection as the reference version and have the other twelve call it. That would remove the copies, but the result would still only go to stdout, so the value-returning part of the request would not be met. I could also have the new method return an enum or an int code. But the messages are the only thing that exists today, and callers will mostly want text to display. A String carrying exactly the printed text keeps the printing wrappers trivial, since they can pass it straight to println. It also means the printed output cannot drift from the returned value.

Inside the new method, the structure has to match the old one exactly, because the number and order of clock reads is the behaviour. The second read must still be compared directly and not stored. If I stored it and reused it as after, the method would make two reads instead of three, and the stood-still case would become more likely. That is a visible change. So the method reads before, returns the travel message if a fresh read is smaller, then takes a separate third read. It returns the stood-still message on equality and the forward message otherwise. Early returns replace the nested if/else. The conditions are the same, so every path returns exactly one message, just as every old path printed exactly one line.

The explanatory comments currently sit in reportTimeDirection: why the second read is not stored, that the third read is separate, and what equality means. They belong with the logic, so they move into the new method. The javadoc that said the method "prints exactly one of three lines" moves too, reworded to say it returns one of three messages and prints nothing. reportTimeDirection gets a short javadoc saying it prints the message from the new method followed by a line separator. The comment on reportTimeStatus ("Same three-read clock check as reportTimeDirection, with the same messages and branch order") stays true, because both now delegate to the same code. The javadoc on logTimeDirection says its logic "matches reportTimeDirection exactly". That is still true, but it reads better reworded to say it prints the same message as reportTimeDirection.

The class-level comment needs an update as well. It describes "methods that read the system clock repeatedly and print which way it moved". After this change the printers no longer read the clock themselves. They share one static check that returns its verdict. I will reword that sentence. The following claim, that the class declares no fields and none of its helpers share state, stays accurate. The new method is stateless, and calling it in any order is still harmless.

Take an example where before is 1000 and the second read is 990 because the clock was set back. Today printTimeCheck prints "Time travelling, woo hoo!" and never makes a third read. With the new code, describeTimeDirection returns "Time travelling, woo hoo!" at the first check without a third read, and printTimeCheck prints that same line. For a second example, take before as 1000, a second read of 1000 and a third read of 1000. Today every printer prints "Time stood still!". With the new code the method skips the first return, sets after to 1000, finds it equal to before and returns "Time stood still!", which the printer then prints.

One edge case is easy to miss. Suppose the second read is at least before, but the clock is set back before the third read, for example before 1000, second read 1000, third read 995. The current code prints "Ok, time still moving forward", because it only tests equality at that point. The new method keeps that behaviour: after is 995, not equal to 1000, so it returns the forward message. I am deliberately not "fixing" this into a travel message, because the request is to keep output unchanged. The comment that describes this case moves along with the logic.

For callers, every existing method keeps its name, its void return type, its public instance status and its output. Each call still prints exactly one line to System.out using println. Nothing throws that did not throw before. The only new public surface is the static method that returns the string. onCreate, the hello printers, the date getters, the empty loops and the wrapping throwers have nothing to do with the clock check, so they stay as they are.

The printers sit in scattered groups: the report trio together, printTimeDirection and printTimeStatus each on their own between other helpers, printTimeCheck through showTimeStatus in a run, showTimeCheck alone after onCreate, and the emit trio plus logTimeDirection at the end. Each group collapses to one-line bodies calling describeTimeDirection. I will put the new method just before reportTimeDirection, where the explained version of the logic already sits, so a reader meets the real implementation before its wrappers.

No imports change. The new method only uses System.currentTimeMillis and String literals, both already in the file. The wrappers use System.out.println, which the class already calls in the same way.

A test should call describeTimeDirection repeatedly and check that each result is one of the three exact strings. On an undisturbed clock it should never see the travel message, but it will see either of the other two depending on timing. It should also capture System.out around a call to, say, emitTimeStatus and check that exactly one line was written and that the line is one of the three messages. That pins down that the wrappers did not gain or lose a line separator. Forcing the stood-still and travel branches deterministically would require control over the clock that the code does not offer. So the deterministic tests stick to the set of possible outputs and the one-line-per-call guarantee.

@@ -3,9 +3,9 @@
  * and then sets a fixed layout resource as its content view. Around it sit groups of
  * self-contained helpers: static methods that print a fixed greeting, getters that return a fresh
  * Date, methods that wrap a checked exception in a RuntimeException and throw it, ten-pass loops
- * with empty bodies, and methods that read the system clock repeatedly and print which way it
- * moved. The class declares no fields, so none of these helpers shares state with another or needs
- * to be called in any order.
+ * with empty bodies, and methods that print which way the system clock moved, all of which share
+ * one static clock check that returns its verdict as a string. The class declares no fields, so
+ * none of these helpers shares state with another or needs to be called in any order.
  */
 package wellera.jisuan.action.ui.pages;
 
@@ -110,59 +110,45 @@
   }
 
   /**
-   * Reads the wall clock in milliseconds up to three times and prints exactly one of three lines;
-   * System.currentTimeMillis can move backward when the system time is adjusted, which is what the
-   * first branch detects.
-   */
-  public void reportTimeDirection() {
+   * Reads the wall clock in milliseconds up to three times and returns exactly one of three
+   * messages without printing anything; System.currentTimeMillis can move backward when the
+   * system time is adjusted, which is what the first check detects.
+   */
+  public static String describeTimeDirection() {
     long before = System.currentTimeMillis();
     // The second read is compared, not stored; with before = 1000 and this read 990 the travel
-    // message prints and the third read never happens.
+    // message is returned and the third read never happens.
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A third, separate read; the value compared in the if above is not reused here.
-      long after = System.currentTimeMillis();
-      // Equality means both reads fell in the same millisecond, for example before = 1000 and
-      // after = 1000; any other value, including one smaller than before from a clock change
-      // between reads, reaches the forward message.
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      return "Time travelling, woo hoo!";
+    }
+    // A third, separate read; the value compared in the if above is not reused here.
+    long after = System.currentTimeMillis();
+    // Equality means both reads fell in the same millisecond, for example before = 1000 and
+    // after = 1000; any other value, including one smaller than before from a clock change
+    // between reads, reaches the forward message.
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Prints the message from describeTimeDirection followed by a line separator, so exactly one of
+   * its three lines appears per call.
+   */
+  public void reportTimeDirection() {
+    System.out.println(describeTimeDirection());
   }
 
   /**
    * Same three-read clock check as reportTimeDirection, with the same messages and branch order.
    */
   public void reportTimeStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 
   public void reportTimeCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 
   public void idleLoop() {
@@ -189,17 +175,7 @@
   }
 
   public void printTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 
   public void tickTen() {
@@ -225,17 +201,7 @@
   }
 
   public void printTimeStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 
   public void failAndWrap() {
@@ -247,45 +213,15 @@
   }
 
   public void printTimeCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 
   public void showTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 
   public void showTimeStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 
   public void rethrowFailure() {
@@ -340,17 +276,7 @@
   }
 
   public void showTimeCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 
   public Date getInstantDate() {
@@ -358,61 +284,21 @@
   }
 
   public void emitTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 
   public void emitTimeStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 
   public void emitTimeCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  /**
-   * Its logic matches reportTimeDirection exactly.
+    System.out.println(describeTimeDirection());
+  }
+
+  /**
+   * Prints the same message as reportTimeDirection, taken from describeTimeDirection.
    */
   public void logTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeTimeDirection());
   }
 }
